The size of the truncated icosahedron is written out by hand on every one of its sixty vertex rows, and the same few golden-ratio coordinates are spelled several different ways across the table. Resizing the solid means sixty matching changes, and one missed row silently distorts the shape. The rows are also hard to check against the formulas in the header comment. The size should be set in exactly one place, and each recurring coordinate should be written one way. Vertex order, vertex positions and everything callers get today must stay exactly the same.

The vertex table in setVertexData does two jobs on every row. It states where a corner of the solid sits in terms of the golden ratio a, and it shrinks that corner by calling mul(0.33f). The first job differs from row to row. The second is identical sixty times, so the size of the solid has no single home in the code.

That matters as soon as somebody wants a different size. Suppose the factor should become 0.5 and vertex 0 is overlooked. Vertex 0 stays at about (-0.33, 1.602, 0) while its neighbour, vertex 1, moves to about (0.5, 2.427, 0). The edge between them comes out near 1.17 long, where every edge that does not touch vertex 0 is 1.0. Nothing throws and nothing fails to compile; the solid just has a dent in it. A single constant makes that mistake impossible.

The second weakness is in how the coordinates are spelled. The negative of 2a+1 appears as -1.0f - (2.0f*a) on row 9, as -(2.0f*a) - 1.0f on row 10 and as -(2*a) - 1 on row 52. The negative of a+2 is sometimes -a - 2.0f and sometimes -(a + 2.0f). Some rows use the integer literal -1 where their mirror images use -1.0f, and there is even a comment explaining that this is harmless. Comparing a row with the three families in the header means redoing the algebra each time.

Only four compound magnitudes occur in the table: 2a, 3a, a+2 and 2a+1. I give each one a local next to a, named twoA, threeA, aPlusTwo and twoAPlusOne. A row then shows only a magnitude and a sign per axis, which is exactly the form of the header's formulas. A wrong sign or a swapped axis becomes something a reader can spot by eye.

For the scaling I let the rows hold the unscaled solid and apply the factor in one loop at the end of the method. I considered keeping a mul call with a named constant on every row. That fixes the magic number but still leaves sixty places where the call can be forgotten when a row is touched. A small helper that builds a scaled vertex would work too, but the loop separates geometry from size more plainly, and the table can then be read against the unscaled edge length of 2 that the neighbouring comment already quotes.

A more radical option is to generate the sixty points from the cyclic permutations with nested loops over signs. I reject it because the position of each vertex in the array carries meaning: the face lists are plain indices into vertexData. A generator would produce its own order, and either every face row would need renumbering or a mapping table would have to replace the one I am trying to simplify. An explicit table in its present order is the right shape for this data.

The constant has to be static. The geometry hooks are probably run from the Polyhedron constructor, because the subclass constructor only passes its arguments on. An instance field with an initialiser would still be zero at that moment, and every vertex would collapse to the origin. A private static final float with a literal value is a compile-time constant, so it is correct however early the hook runs.

The positions should be not merely close but identical, and the arithmetic supports that. Float rounding to nearest is symmetric in sign, so negating 2a+1 after rounding gives the same float as computing -(2a) - 1 directly, and the same holds for a+2. Writing 2*a with an integer 2 widens to the same product as 2.0f*a. The multiplication by 0.33f is still applied once per vertex, to the same inputs as before.

Two rows show it with numbers. Vertex 2 is currently built from 2.0f, (2.0f*a) + 1.0f and -a, roughly (2, 4.236, -1.618), and is stored as about (0.66, 1.398, -0.534). Under the new form the row reads 2.0f, twoAPlusOne, -a, and the loop brings it to the same (0.66, 1.398, -0.534). Vertex 52 is its mirror image in y; it uses the odd integer spelling today and lands on about (0.66, -1.398, -0.534) both ways.

One detail in the loop deserves care: what mul does with its receiver. The present rows store the value that mul returns, so I do the same and assign the result back into the slot. That is correct whether mul changes the vector in place or hands back a fresh one. Calling it and ignoring the result would rest on an assumption that the current rows do not make.

The loop runs over vertexData.length, which is numVertices, so it needs no second count. There is a short stretch inside the method where the array holds unscaled points, but nothing reads it until the loop is done. The face lists and symmetry axes are built in a later hook that already relies on this array being filled, and the midpoint axis there keeps receiving scaled vertices.

Several comments quote the factor and would go stale the first time someone changes it. The header says the coordinates are scaled by 0.33, the note above vertex 0 gives scaled figures, and the midpoint axis comment multiplies by 0.33 as well. I move the figures that depend on the size next to the constant: a distance of about 1.636 from the origin and an edge of 0.66. The others refer to the constant by name, and the vertex 0 example quotes its unscaled distance, about 4.956. The remark about the integer literal goes away, since no row uses one any more.

For callers nothing moves. The renderer constructs the solid with a context, textures, a material, a shader and face colours, and that constructor is not involved. The constant stays private because no one outside needs it, and turning the size into a parameter would be a different request.

A useful test would pin the stored positions rather than the way they are written. It should check all sixty vertices against the values the present expressions give, in the same order, and confirm that each lies about 1.636 from the origin. Checking that consecutive vertices in every face row are 0.66 apart is a good second guard, because it catches a swapped sign or axis that still leaves the point on the sphere. Such a test probably needs a way to reach the protected array, which still has to be checked against how the existing tests are set up.

@@ -2,7 +2,7 @@
  * Describes a truncated icosahedron for the polyhedron framework by filling in the hooks
  * Polyhedron declares: element counts and display name, sixty vertex positions, the vertex lists
  * of all faces, and three symmetry axes. Vertex coordinates are the cyclic permutations of (0, ±1,
- * ±3a), (±1, ±(2+a), ±2a) and (±a, ±2, ±(2a+1)), where a is the golden ratio, each scaled by 0.33.
+ * ±3a), (±1, ±(2+a), ±2a) and (±a, ±2, ±(2a+1)), where a is the golden ratio, each scaled by SCALE.
  * Face lists are indices into vertexData, so setFaceVertexIndex relies on setVertexData having
  * already filled that array. The axes are built from those same vertices.
  */
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class TruncatedIcosahedron extends Polyhedron {
+
+    // The only place that sets the size of the solid. With 0.33 every vertex lies about 1.636 from
+    // the origin and every edge is 2 × 0.33 = 0.66 long. Static, so that it already has its value
+    // if the hooks below run during the superclass constructor.
+    private static final float SCALE = 0.33f;
 
     @Override
     protected void setData() {
@@ -44,71 +49,79 @@
         vertexData = new Vector3[numVertices];
         // Golden ratio, about 1.618; with it the edge length of the unscaled solid is exactly 2.
         float a = (float)((1.0f + Math.sqrt(5.0f))/2.0f);//(1 + SQRT (5)) / 2
-        // For example vertex 0 is (-1, 3a, 0) ≈ (-1, 4.854, 0), which after scaling by 0.33 is
-        // about (-0.33, 1.602, 0), at distance about 1.636 from the origin; the scaled edge length
-        // is 2 × 0.33 = 0.66.
-        vertexData[0] = new Vector3(-1.0f, (3.0f*a), 0.0f).mul(0.33f);
-        vertexData[1] = new Vector3(1.0f, (3.0f*a), 0.0f).mul(0.33f);
-        vertexData[2] = new Vector3(2.0f, (2.0f*a) + 1.0f, -a).mul(0.33f);
-        vertexData[3] = new Vector3(1.0f, a + 2.0f, -2.0f*a).mul(0.33f);
-        vertexData[4] = new Vector3(-1.0f, a + 2.0f, -2.0f*a).mul(0.33f);
-        vertexData[5] = new Vector3(-2.0f, (2.0f*a) + 1.0f, -a).mul(0.33f);
-        vertexData[6] = new Vector3(-2.0f, (2.0f*a) + 1.0f, a).mul(0.33f);
-        vertexData[7] = new Vector3(2.0f, (2.0f*a) + 1.0f, a).mul(0.33f);
-        vertexData[8] = new Vector3(a + 2.0f, 2.0f*a, -1.0f).mul(0.33f);
-        vertexData[9] = new Vector3(a, 2.0f, -1.0f - (2.0f*a)).mul(0.33f);
-        vertexData[10] = new Vector3(-a, 2.0f, -(2.0f*a) - 1.0f).mul(0.33f);
-        vertexData[11] = new Vector3(-a - 2.0f, 2.0f*a, -1.0f).mul(0.33f);
-        vertexData[12] = new Vector3(-a - 2.0f, 2.0f*a, 1.0f).mul(0.33f);
-        vertexData[13] = new Vector3(-1.0f, a + 2.0f, 2.0f*a).mul(0.33f);
-        vertexData[14] = new Vector3(1.0f, a + 2.0f, 2.0f*a).mul(0.33f);
-        vertexData[15] = new Vector3(a + 2.0f, 2.0f*a, 1.0f).mul(0.33f);
-        vertexData[16] = new Vector3((2.0f*a) + 1.0f, a, -2.0f).mul(0.33f);
-        vertexData[17] = new Vector3(2.0f*a, 1.0f, -a -2.0f).mul(0.33f);
-        vertexData[18] = new Vector3(0.0f, 1.0f, -3.0f*a).mul(0.33f);
-        vertexData[19] = new Vector3(-2.0f*a, 1.0f, -a -2.0f).mul(0.33f);
-        vertexData[20] = new Vector3(-(2.0f*a) - 1.0f, a, -2.0f).mul(0.33f);
-        vertexData[21] = new Vector3(-(3.0f*a), 0.0f, -1.0f).mul(0.33f);
-        vertexData[22] = new Vector3(-(2.0f*a) - 1.0f, a, 2.0f).mul(0.33f);
-        vertexData[23] = new Vector3(-a, 2.0f, (2.0f*a) + 1.0f).mul(0.33f);
-        vertexData[24] = new Vector3(a, 2.0f, (2.0f*a) + 1.0f).mul(0.33f);
-        vertexData[25] = new Vector3((2.0f*a) + 1.0f, a, 2.0f).mul(0.33f);
-        vertexData[26] = new Vector3(3.0f*a, 0.0f, -1.0f).mul(0.33f);
-        // The integer literal -1 is widened to float, so this matches the -1.0f used in the
-        // mirrored vertices.
-        vertexData[27] = new Vector3(2.0f*a, -1, -a -2.0f).mul(0.33f);
-        vertexData[28] = new Vector3(0.0f, -1.0f, -3.0f*a).mul(0.33f);
-        vertexData[29] = new Vector3(-2.0f*a, -1, -a -2.0f).mul(0.33f);
-        vertexData[30] = new Vector3(-(2.0f*a) - 1.0f, -a, -2.0f).mul(0.33f);
-        vertexData[31] = new Vector3(-(3.0f*a), 0.0f, 1.0f).mul(0.33f);
-        vertexData[32] = new Vector3(-2.0f*a, 1.0f, a + 2.0f).mul(0.33f);
-        vertexData[33] = new Vector3(0.0f, 1.0f, 3.0f*a).mul(0.33f);
-        vertexData[34] = new Vector3(2.0f*a, 1.0f, a + 2.0f).mul(0.33f);
-        vertexData[35] = new Vector3(3.0f*a, 0.0f, 1.0f).mul(0.33f);
-        vertexData[36] = new Vector3((2.0f*a) + 1.0f, -a, -2.0f).mul(0.33f);
-        vertexData[37] = new Vector3(a, -2.0f, -(2.0f*a) -1.0f).mul(0.33f);
-        vertexData[38] = new Vector3(-a, -2.0f, -(2.0f*a) -1.0f).mul(0.33f);
-        vertexData[39] = new Vector3(-1.0f, -a - 2.0f, -2.0f*a).mul(0.33f);
-        vertexData[40] = new Vector3(-2.0f, -(2.0f*a) -1.0f, -a).mul(0.33f);
-        vertexData[41] = new Vector3(-(a + 2.0f), -2.0f*a, -1.0f).mul(0.33f);
-        vertexData[42] = new Vector3(-(a + 2.0f), -2.0f*a, 1.0f).mul(0.33f);
-        vertexData[43] = new Vector3(-(2.0f*a) -1.0f, -a, 2.0f).mul(0.33f);
-        vertexData[44] = new Vector3(-2.0f*a, -1, a + 2.0f).mul(0.33f);
-        vertexData[45] = new Vector3(-a, -2, (2.0f*a)+1).mul(0.33f);
-        vertexData[46] = new Vector3(0.0f, -1, 3.0f*a).mul(0.33f);
-        vertexData[47] = new Vector3(a, -2.0f, (2.0f*a)+1).mul(0.33f);
-        vertexData[48] = new Vector3(2.0f*a, -1, a + 2.0f).mul(0.33f);
-        vertexData[49] = new Vector3((2.0f*a)+1, -(a), 2.0f).mul(0.33f);
-        vertexData[50] = new Vector3(a + 2.0f, -(2.0f*a), 1.0f).mul(0.33f);
-        vertexData[51] = new Vector3(a + 2.0f, -(2.0f*a), -1.0f).mul(0.33f);
-        vertexData[52] = new Vector3(2.0f, -(2*a) - 1, -a).mul(0.33f);
-        vertexData[53] = new Vector3(1.0f, -a - 2.0f, -2.0f*a).mul(0.33f);
-        vertexData[54] = new Vector3(1.0f, -3.0f*a, 0.0f).mul(0.33f);
-        vertexData[55] = new Vector3(-1.0f, -3.0f*a, 0.0f).mul(0.33f);
-        vertexData[56] = new Vector3(-2.0f, -(2.0f*a) -1, a).mul(0.33f);
-        vertexData[57] = new Vector3(-1.0f, -(a + 2.0f), 2.0f*a).mul(0.33f);
-        vertexData[58] = new Vector3(1.0f, -(a + 2.0f), 2.0f*a).mul(0.33f);
-        vertexData[59] = new Vector3(2.0f, -(2.0f*a) -1, a).mul(0.33f);
+        // The compound magnitudes that occur in the table; the rows only add signs to them.
+        float twoA = 2.0f*a;
+        float threeA = 3.0f*a;
+        float aPlusTwo = a + 2.0f;
+        float twoAPlusOne = twoA + 1.0f;
+
+        // The rows describe the unscaled solid. For example vertex 0 is (-1, 3a, 0) ≈
+        // (-1, 4.854, 0), at distance about 4.956 from the origin.
+        vertexData[0] = new Vector3(-1.0f, threeA, 0.0f);
+        vertexData[1] = new Vector3(1.0f, threeA, 0.0f);
+        vertexData[2] = new Vector3(2.0f, twoAPlusOne, -a);
+        vertexData[3] = new Vector3(1.0f, aPlusTwo, -twoA);
+        vertexData[4] = new Vector3(-1.0f, aPlusTwo, -twoA);
+        vertexData[5] = new Vector3(-2.0f, twoAPlusOne, -a);
+        vertexData[6] = new Vector3(-2.0f, twoAPlusOne, a);
+        vertexData[7] = new Vector3(2.0f, twoAPlusOne, a);
+        vertexData[8] = new Vector3(aPlusTwo, twoA, -1.0f);
+        vertexData[9] = new Vector3(a, 2.0f, -twoAPlusOne);
+        vertexData[10] = new Vector3(-a, 2.0f, -twoAPlusOne);
+        vertexData[11] = new Vector3(-aPlusTwo, twoA, -1.0f);
+        vertexData[12] = new Vector3(-aPlusTwo, twoA, 1.0f);
+        vertexData[13] = new Vector3(-1.0f, aPlusTwo, twoA);
+        vertexData[14] = new Vector3(1.0f, aPlusTwo, twoA);
+        vertexData[15] = new Vector3(aPlusTwo, twoA, 1.0f);
+        vertexData[16] = new Vector3(twoAPlusOne, a, -2.0f);
+        vertexData[17] = new Vector3(twoA, 1.0f, -aPlusTwo);
+        vertexData[18] = new Vector3(0.0f, 1.0f, -threeA);
+        vertexData[19] = new Vector3(-twoA, 1.0f, -aPlusTwo);
+        vertexData[20] = new Vector3(-twoAPlusOne, a, -2.0f);
+        vertexData[21] = new Vector3(-threeA, 0.0f, -1.0f);
+        vertexData[22] = new Vector3(-twoAPlusOne, a, 2.0f);
+        vertexData[23] = new Vector3(-a, 2.0f, twoAPlusOne);
+        vertexData[24] = new Vector3(a, 2.0f, twoAPlusOne);
+        vertexData[25] = new Vector3(twoAPlusOne, a, 2.0f);
+        vertexData[26] = new Vector3(threeA, 0.0f, -1.0f);
+        vertexData[27] = new Vector3(twoA, -1.0f, -aPlusTwo);
+        vertexData[28] = new Vector3(0.0f, -1.0f, -threeA);
+        vertexData[29] = new Vector3(-twoA, -1.0f, -aPlusTwo);
+        vertexData[30] = new Vector3(-twoAPlusOne, -a, -2.0f);
+        vertexData[31] = new Vector3(-threeA, 0.0f, 1.0f);
+        vertexData[32] = new Vector3(-twoA, 1.0f, aPlusTwo);
+        vertexData[33] = new Vector3(0.0f, 1.0f, threeA);
+        vertexData[34] = new Vector3(twoA, 1.0f, aPlusTwo);
+        vertexData[35] = new Vector3(threeA, 0.0f, 1.0f);
+        vertexData[36] = new Vector3(twoAPlusOne, -a, -2.0f);
+        vertexData[37] = new Vector3(a, -2.0f, -twoAPlusOne);
+        vertexData[38] = new Vector3(-a, -2.0f, -twoAPlusOne);
+        vertexData[39] = new Vector3(-1.0f, -aPlusTwo, -twoA);
+        vertexData[40] = new Vector3(-2.0f, -twoAPlusOne, -a);
+        vertexData[41] = new Vector3(-aPlusTwo, -twoA, -1.0f);
+        vertexData[42] = new Vector3(-aPlusTwo, -twoA, 1.0f);
+        vertexData[43] = new Vector3(-twoAPlusOne, -a, 2.0f);
+        vertexData[44] = new Vector3(-twoA, -1.0f, aPlusTwo);
+        vertexData[45] = new Vector3(-a, -2.0f, twoAPlusOne);
+        vertexData[46] = new Vector3(0.0f, -1.0f, threeA);
+        vertexData[47] = new Vector3(a, -2.0f, twoAPlusOne);
+        vertexData[48] = new Vector3(twoA, -1.0f, aPlusTwo);
+        vertexData[49] = new Vector3(twoAPlusOne, -a, 2.0f);
+        vertexData[50] = new Vector3(aPlusTwo, -twoA, 1.0f);
+        vertexData[51] = new Vector3(aPlusTwo, -twoA, -1.0f);
+        vertexData[52] = new Vector3(2.0f, -twoAPlusOne, -a);
+        vertexData[53] = new Vector3(1.0f, -aPlusTwo, -twoA);
+        vertexData[54] = new Vector3(1.0f, -threeA, 0.0f);
+        vertexData[55] = new Vector3(-1.0f, -threeA, 0.0f);
+        vertexData[56] = new Vector3(-2.0f, -twoAPlusOne, a);
+        vertexData[57] = new Vector3(-1.0f, -aPlusTwo, twoA);
+        vertexData[58] = new Vector3(1.0f, -aPlusTwo, twoA);
+        vertexData[59] = new Vector3(2.0f, -twoAPlusOne, a);
+
+        // Bring the whole solid to its final size in one go, so no vertex can be left out.
+        for (int i = 0; i < vertexData.length; i++) {
+            vertexData[i] = vertexData[i].mul(SCALE);
+        }
 
     }
 
@@ -166,7 +179,7 @@
         symmetryAxesVector.add(new Geometry.IndexedAxis(getCenterFace(20), 20));
 
         // Edge 0–1 lies between hexagons 0 and 1, so the line through its midpoint is a twofold
-        // axis; here the midpoint is (0, 3a, 0) × 0.33 ≈ (0, 1.602, 0).
+        // axis; here the midpoint is (0, 3a, 0) × SCALE, on the positive y axis.
         Vector3 midpointIndex0and1 = Geometry.midPoint(vertexData[firstHexagon[0]], vertexData[firstHexagon[1]]);
         // This axis is tagged with face index 0, the hexagon that owns the edge it passes through.
         symmetryAxesVector.add(new Geometry.IndexedAxis(midpointIndex0and1, 0));
